On the phone verification screen, the link that requests a voice call gives no sign that a tap was accepted, and it stays active. An impatient user can tap it several times and ask for a new call each time, although the first call needs a moment to arrive. After an accepted tap, the link should be unavailable for 30 seconds and show the time left next to its usual label. Then it should return to normal. Rotating the device, leaving the app, or returning from the code entry screen must not shorten or restart the wait.

The click listener on `sendVoiceCallLink` does one thing today: it calls `requestVoiceCode()` on the presenter, if the delegate holds one. Nothing in the listener changes the link, so it looks the same before and after the tap and accepts the next tap at once. A phone call takes a while to ring, and during that time the user has no reason to believe that the tap worked. The natural reaction is to tap again, and every such tap sends another `requestVoiceCode()` to the presenter.

The presenter may already drop repeated requests, which still has to be checked in `OtpPresenterImpl`. Even if it does, the user would still see a link that appears to do nothing. The missing piece is therefore at least partly a matter of display, and this fragment is the right place for it. Putting the wait in the presenter would need a new callback on `OtpView2`. It would also need extra care on recreation, because the comment on the delegate says that each new delegate gets its own `OtpPresenterImpl`, so a wait held there would be lost with the old presenter.

The core of the solution is to remember a deadline, not a number of seconds left. `voiceCallReadyAt` holds the moment at which the link may be used again, and whatever view exists at the time works out the remainder from it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A zero value means that no wait has been started, since the elapsed clock is never below zero and the remainder is then not positive.

The ticking display goes into a small private class, `VoiceCallCountdown`, which is created in `onCreateView` for the link of that particular view. It reads the label from the link when it is constructed, before any countdown text has been written, so it can always put the same label back. I prefer this to spreading a timer, a label and a view reference over the fragment's own fields, because all three belong to one view and must be replaced together with it.

For the text I append the remaining time to the existing label instead of introducing a new sentence, which would need a translated string resource. `DateUtils.formatElapsedTime` produces the familiar minutes and seconds form. `TextUtils.concat` keeps any styling spans that the label may carry, whereas a Kotlin string template would flatten them to plain text.

The timer should only run while the screen is started. `onStart` calls `runUntil(voiceCallReadyAt)` and `onStop` calls `stop()`, so a stopped fragment has no pending ticks that write to its view. This pair also covers the code entry screen: when the fragment is replaced and kept on the back stack, it is stopped before its view is destroyed, and on return it gets a new view and a new `VoiceCallCountdown` before `onStart` runs. The deadline is a field of the fragment, so it is still there at that point.

Rotation is different, because the fragment instance itself is normally recreated. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Saving touches only the `Long` field and no view, which matters because a fragment on the back stack can be asked to save its state while it has no view. A reboot resets the elapsed clock, but ordinary saved instance state does not outlive a reboot, so a stale deadline from an earlier boot is not a concern.

Take a tap when `elapsedRealtime()` is 100000, followed by a second tap at 102000. With the present listener and an attached presenter, both taps call `requestVoiceCode()` and the link never changes. With the wait, the first tap sets `voiceCallReadyAt` to 130000, disables the link and makes the request. The second tap reaches a disabled view, so its click listener does not run, and the label shows about 28 seconds left.

Now suppose that the device is rotated during that wait and the new fragment starts at 112400. The remainder is 130000 minus 112400, which is 17600 milliseconds. The tick rounds up to whole seconds, so the label ends in "(00:18)" rather than starting again at 30. Rounding up also keeps the display from reading zero while the link is still disabled. If the user instead returns at 140000, the remainder is negative, and `runUntil` enables the link with its plain label straight away.

A tap without an attached presenter is ignored today, and it has to stay that way without any penalty. The deadline is therefore set inside the `let` on `presenter.presenter`, so a tap that requests nothing does not start a wait. Within that block I start the countdown before calling `requestVoiceCode()`, so the link is already disabled if the presenter calls back into the view synchronously. The cost is that a request which fails later still leaves the user waiting for the rest of the 30 seconds. I accept that, because the listener receives no result that it could react to.

The countdown must not interfere with whether the link is shown at all. The reason callback just above `onCreateView` sets the link to `View.VISIBLE`, and `VoiceCallCountdown` only changes `isEnabled` and `text`. A wait can therefore run while the visibility changes, and neither overwrites the other. `OtpActivity` creates the fragment with `OtpFragment()`, and that constructor call keeps working because the deadline travels in the saved state and not in a constructor parameter.

A test should tap the link twice in quick succession with an attached presenter and expect exactly one `requestVoiceCode()`. It should then advance the clock past 30 seconds and expect the original label, an enabled link and a second request on the next tap. Further cases should recreate the fragment in the middle of a wait and check that the remainder continues from the same deadline, and stop and restart it after the deadline to check that the link is usable at once. A last case should tap with no presenter and confirm that the link stays enabled.

@@ -3,11 +3,16 @@
  * builds an OtpBinding by hand and wires the voice-call link to the presenter; the presenter then
  * calls back through OtpView2 to show the number, the reason text, or to move on to
  * OtpEntryFragment or close the activity. The host OtpActivity's presenter is handed out through
- * getOtpHost.
+ * getOtpHost. After a voice call is requested, the link is disabled for a short wait and counts down
+ * the time left; the end of that wait outlives the view and is kept in the saved state.
  */
 package app.otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,13 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var binding: OtpBinding
+  /** Belongs to the current view, so onCreateView replaces it together with the binding. */
+  private lateinit var voiceCallCountdown: VoiceCallCountdown
+  /**
+   * The SystemClock.elapsedRealtime() value from which another voice call may be requested, or 0 if
+   * none has been requested yet.
+   */
+  private var voiceCallReadyAt = 0L
 
   override fun showPhoneNumber(phoneNumber: String) {
     binding.phoneNumber.text = phoneNumber
@@ -77,6 +89,11 @@
     binding.sendVoiceCallLink.visibility = View.VISIBLE
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    voiceCallReadyAt = savedInstanceState?.getLong(STATE_VOICE_CALL_READY_AT) ?: 0L
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
       inflater.inflate(R.layout.fragment_otp, container, false).run {
         findViewById<CardView>(R.id.email_address_card)
@@ -99,16 +116,79 @@
             sendVoiceCallLink
         ).let {
           binding = it
-          // A click is ignored while the delegate holds no presenter.
-          sendVoiceCallLink.setOnClickListener { presenter.presenter?.requestVoiceCode() }
+          voiceCallCountdown = VoiceCallCountdown(sendVoiceCallLink)
+          sendVoiceCallLink.setOnClickListener {
+            // A click is ignored, and starts no wait, while the delegate holds no presenter.
+            presenter.presenter?.let { attached ->
+              voiceCallReadyAt = SystemClock.elapsedRealtime() + VOICE_CALL_WAIT_MS
+              voiceCallCountdown.runUntil(voiceCallReadyAt)
+              attached.requestVoiceCode()
+            }
+          }
           it.root
         }
       }
+
+  override fun onStart() {
+    super.onStart()
+    voiceCallCountdown.runUntil(voiceCallReadyAt)
+  }
+
+  override fun onStop() {
+    voiceCallCountdown.stop()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_VOICE_CALL_READY_AT, voiceCallReadyAt)
+  }
 
   // Same failure a generated view binding reports when a required child view is absent
   private fun missingView(view: View, id: Int) =
       NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+  /** Disables the link until a given time and shows the time left after its usual label. */
+  private class VoiceCallCountdown(private val link: TextView) {
+    private val label: CharSequence = link.text
+    private var timer: CountDownTimer? = null
+
+    fun runUntil(readyAt: Long) {
+      stop()
+      val remaining = readyAt - SystemClock.elapsedRealtime()
+      if (remaining <= 0) {
+        showReady()
+        return
+      }
+      link.isEnabled = false
+      timer = object : CountDownTimer(remaining, SECOND_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+          // Rounded up, so the label never reads zero while the link is still disabled.
+          val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+          link.text = TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+        }
+
+        override fun onFinish() = showReady()
+      }.start()
+    }
+
+    fun stop() {
+      timer?.cancel()
+      timer = null
+    }
+
+    private fun showReady() {
+      link.isEnabled = true
+      link.text = label
+    }
+  }
+
+  private companion object {
+    const val SECOND_MS = 1000L
+    const val VOICE_CALL_WAIT_MS = 30 * SECOND_MS
+    const val STATE_VOICE_CALL_READY_AT = "voice_call_ready_at"
+  }
+
   private object PresenterFactory : () -> OtpPresenter {
     override fun invoke() = OtpPresenterImpl()
   }
